The icon selector accepts values it has no icon for, and bad arguments fail obscurely. Constructing it with a selector outside 0 to 10 gives no error; the object silently draws the tinted close icon, so a wrong value shows the wrong button instead of failing. A composer argument of the wrong type fails with a bare ClassCastException, and a null second argument fails with a NullPointerException from unboxing. Out-of-range selectors should be refused when the object is made. Bad invoke arguments should raise an IllegalArgumentException that says which argument was wrong and what was passed.

The class picks one of several player buttons through the int `$p`. Cases 0 to 9 each have their own branch. The `default` branch catches everything else and draws the tinted close icon with the `cd_close` description. The comment on `$p` says this plainly: any other value, 10 included, falls to the default. The constructor is public and stores whatever it is given. So `new ComposableIcons(11)` or `new ComposableIcons(-1)` builds a working object that quietly shows a close button.

That quiet fallback is the weakness. A wrong selector is a programming error. The one branch it lands on draws a real, clickable-looking close icon with a real accessibility label. Nothing says the value was wrong. The screen just shows a close button where something else was meant, and the screen reader announces "close". I want a bad selector to fail at the point it is created, not to be discovered visually later.

The arguments to `invoke` have the same problem in a smaller way. Every case starts by casting `obj` to `runtime.UiComposer` and then evaluating `((Number) $p_param).intValue()`. A first argument of the wrong type gives a ClassCastException from deep inside a case. A null second argument gives a NullPointerException from the unboxing. Neither message says which argument was at fault or what was actually passed. Since `invoke` takes two `Object`s, these are exactly the invalid inputs the type system cannot stop, and they deserve a clear rejection.

For the selector, I will validate in the constructor and not in `invoke`. `$p` is `public final`, so once the constructor refuses values outside 0 to 10 no normally constructed object can carry one. Checking inside `invoke` would be worse in two ways. The error would appear only when the icon is first composed, far from the line that chose the value. And if the per-case skip check ran first, a skipping composer could hide the error entirely. I add a private constant `MAX_SELECTOR` set to 10, declared next to `$p`. The constructor throws `IllegalArgumentException("Icon selector must be between 0 and " + MAX_SELECTOR + " but was " + i)` for anything below 0 or above it. Because the constant is a compile-time constant, the static initializers that build `INSTANCE` to `INSTANCE$10` can rely on it regardless of declaration order. All eleven of them pass values in range, so they construct as before.

With the constructor guarding the range, value 10 no longer belongs in a catch-all. I turn the old `default` into an explicit `case 10` with the same body: tinted close icon, `cd_close`, `graphics.ColorValues.tintColor`, 3072 and 4. A new `default` then throws `IllegalStateException("Unknown icon selector " + this.$p)`. It can only be reached if the field was set by some means other than the constructor. The old comment above the default said it was reached "for $p 10 through INSTANCE$10 and for any value not listed". That is no longer true, so I rewrite it for `case 10` and give the new default its own comment. The method still ends with every branch returning or throwing, so the switch cannot complete normally and no trailing return is needed.

For the arguments, I factor the two repeated expressions into small private static helpers. The alternative the code suggests is to validate once at the top of `invoke` and leave every case's cast in place. That would check each argument twice and leave eleven copies of an unguarded cast next to a guard that makes them look necessary.

Instead, `composerArgument(obj)` returns the composer when `obj instanceof runtime.UiComposer`. Otherwise it throws `IllegalArgumentException("First argument must be a UiComposer but was " + describe(obj))`. `canSkip(composer, changed)` first rejects a non-`Number` second argument the same way. It then returns `((Number) changed).intValue() & 3) == 2 && composer.isSkipping()`, which is exactly the expression each case evaluates today. `describe` gives "null" for null and the class name otherwise.

Each case then reads `runtime.UiComposer composerN = composerArgument(obj);` followed by `if (canSkip(composerN, $p_param)) {`. The local names stay as they are. The bodies, the `skipToGroupEnd` calls and every `showIcon` argument do not change.

Evaluation order is preserved. Today the cast of `obj` happens on the first line of a case, before the second argument is touched. Then the bitmask is tested, and `isSkipping` is called only if the mask equals 2. The helpers do the same things in the same order, and the short-circuit `&&` is unchanged. So `isSkipping` is still not consulted when the low bits are not 2. The comment in case 0 about the low two bits stays accurate as written: the body is skipped only when they equal 2 and the composer is skipping.

Here are two concrete inputs. With the present lines, `new ComposableIcons(11)` succeeds. Invoking it with a composer and 7 hits `default`: 7 & 3 is 3, so the body runs and draws the tinted close icon labelled `cd_close`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Icon selector must be between 0 and 10 but was 11", and no object exists to draw anything.

The second input is `INSTANCE.invoke(composer, null)`. Today it throws a NullPointerException when `((Number) null).intValue()` unboxes. Afterwards it throws `IllegalArgumentException` with "Second argument must be a Number but was null". Likewise, `invoke("x", 6)` changes from a ClassCastException to "First argument must be a UiComposer but was java.lang.String".

For correct input nothing a caller sees changes. `INSTANCE.invoke(composer, 6)` still skips when the composer is skipping, because 6 & 3 is 2. `INSTANCE.invoke(composer, 7)` still draws the untinted back icon, because 7 & 3 is 3. `INSTANCE$10` draws the tinted close icon exactly as before, now through `case 10`.

The edge cases I have to watch are the bounds themselves. The check is `i < 0 || i > MAX_SELECTOR`, so 0 and 10 are both accepted and -1 and 11 both rejected. That matches the eleven shared instances. The picture-in-picture branch in case 4 only changes in its first two lines. Its cache handling and path commands are untouched.

The program's existing users are unaffected. `PlayerComposables` wraps `INSTANCE` and `INSTANCE$1`, and `PlayerIcons` wraps `INSTANCE$3`, in `ModifierHolder` objects. All of these are constructed with in-range values, and the composition runtime presumably always passes a real composer and an int. The only observable differences are for invalid input. An out-of-range constructor argument now throws IllegalArgumentException. The two bad-argument failures change from ClassCastException and NullPointerException to IllegalArgumentException with descriptive messages. I note both of these in the file's header comment, which currently says each call simply casts the arguments. The comment on `$p` is corrected to say that 0 to 10 each pick a case and the constructor refuses the rest.

A test should pin down the following. Construction with -1 and 11 throws IllegalArgumentException, and construction with 0 and 10 succeeds. `invoke` with a null or non-`Number` second argument throws IllegalArgumentException naming the second argument. A non-composer first argument throws naming the first. The skip rule still distinguishes 6 from 7 with a skipping composer. `INSTANCE$10` still reaches the tinted close icon.

@@ -1,8 +1,10 @@
 /*
  * Draws one of several icon buttons for the player screen as a two-argument composable function,
  * chosen by the int held in $p. The eleven shared instances INSTANCE to INSTANCE$10 fix $p at 0 to
- * 10, and PlayerComposables and PlayerIcons wrap some of them in ModifierHolder objects. Each call
- * casts the first argument to a UiComposer and the second to a Number, skips the body when the
+ * 10, and PlayerComposables and PlayerIcons wrap some of them in ModifierHolder objects. The
+ * constructor rejects any other value with an IllegalArgumentException. Each call requires the
+ * first argument to be a UiComposer and the second to be a Number, failing with an
+ * IllegalArgumentException that names the wrong argument otherwise, skips the body when the
  * composer allows it, and otherwise passes an image, a localized description and styling values to
  * ButtonKt.showIcon. The picture-in-picture image is built from path commands on first use and
  * then kept in a static field of IconCache.
@@ -15,10 +17,15 @@
 
 public final class ComposableIcons implements Function2<Object, Object, Object> {
     /**
-     * Branch selector for invoke: 0 to 9 pick their own case, and any other value, 10 included,
-     * falls to the default, a tinted close icon.
+     * Branch selector for invoke: 0 to 10 each pick their own case, with 10 drawing a tinted close
+     * icon. The constructor accepts no value outside 0 to MAX_SELECTOR, so the default branch of
+     * invoke is never reached through normal construction.
      */
     public final int $p;
+    /**
+     * Highest selector that invoke draws; one shared instance exists for each value from 0 up to it.
+     */
+    private static final int MAX_SELECTOR = 10;
     /**
      * Each shared instance fixes $p to its suffix, with INSTANCE holding 0, so callers can reuse
      * these objects instead of constructing new ones.
@@ -36,18 +43,25 @@
     public static final ComposableIcons INSTANCE$10 = new ComposableIcons(10);
 
 public ComposableIcons(int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Icon selector must be between 0 and " + MAX_SELECTOR + " but was " + i);
+        }
         this.$p = i;
     }
 
+    /**
+     * Expects a UiComposer as obj and a Number as $p_param. Anything else is rejected with an
+     * IllegalArgumentException naming the argument and what was passed.
+     */
     @Override
     public final Object invoke(Object obj, Object $p_param) {
         switch (this.$p) {
             case 0:
-                runtime.UiComposer composer = (runtime.UiComposer) obj;
+                runtime.UiComposer composer = composerArgument(obj);
                 // Only the low two bits of the second argument are tested. The body is skipped
                 // only when they equal 2 and the composer reports it is skipping: a value of 6
                 // (binary 110) gives 2 and may skip, while 7 gives 3 and always draws.
-                if ((((Number) $p_param).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, $p_param)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Untinted calls, here and in cases 1, 2 and 4, pass 0L as the color with
@@ -57,8 +71,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                runtime.UiComposer composer1 = (runtime.UiComposer) obj;
-                if ((((Number) $p_param).intValue() & 3) == 2 && composer1.isSkipping()) {
+                runtime.UiComposer composer1 = composerArgument(obj);
+                if (canSkip(composer1, $p_param)) {
                     composer1.skipToGroupEnd();
                 } else {
                     ButtonKt.showIcon(iconsets.IconFactory.closeIcon(), KeyEventUtils.getString(com.cylelia.R.string.cd_close, composer1), null, 0L, composer1, 0, 12);
@@ -67,8 +81,8 @@
             // Case 2 repeats case 0 exactly: the back navigation icon with the cd_back description
             // and no tint.
             case 2:
-                runtime.UiComposer composer2 = (runtime.UiComposer) obj;
-                if ((((Number) $p_param).intValue() & 3) == 2 && composer2.isSkipping()) {
+                runtime.UiComposer composer2 = composerArgument(obj);
+                if (canSkip(composer2, $p_param)) {
                     composer2.skipToGroupEnd();
                 } else {
                     ButtonKt.showIcon(icons.ControlIcons.navigationIcon(), KeyEventUtils.getString(com.cylelia.R.string.cd_back, composer2), null, 0L, composer2, 0, 12);
@@ -77,16 +91,16 @@
             // From this case on, every showIcon call except the one in case 4 passes the tint
             // color.
             case 3:
-                runtime.UiComposer composer3 = (runtime.UiComposer) obj;
-                if ((((Number) $p_param).intValue() & 3) == 2 && composer3.isSkipping()) {
+                runtime.UiComposer composer3 = composerArgument(obj);
+                if (canSkip(composer3, $p_param)) {
                     composer3.skipToGroupEnd();
                 } else {
                     ButtonKt.showIcon(iconsets.IconFactory.closeIcon(), KeyEventUtils.getString(com.cylelia.R.string.cd_close, composer3), null, graphics.ColorValues.tintColor, composer3, 3072, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
-                runtime.UiComposer composer4 = (runtime.UiComposer) obj;
-                if ((((Number) $p_param).intValue() & 3) == 2 && composer4.isSkipping()) {
+                runtime.UiComposer composer4 = composerArgument(obj);
+                if (canSkip(composer4, $p_param)) {
                     composer4.skipToGroupEnd();
                 } else {
                     // built once, then cached
@@ -141,26 +155,26 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
-                runtime.UiComposer composer5 = (runtime.UiComposer) obj;
-                if ((((Number) $p_param).intValue() & 3) == 2 && composer5.isSkipping()) {
+                runtime.UiComposer composer5 = composerArgument(obj);
+                if (canSkip(composer5, $p_param)) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Cases 5 to 9 and the default differ only in image and description; each
-                    // passes the tint color with 3072 and 4.
+                    // Cases 5 to 10 differ only in image and description; each passes the tint
+                    // color with 3072 and 4.
                     ButtonKt.showIcon(icons.MediaIcons.optionsIcon(), KeyEventUtils.getString(com.cylelia.R.string.cd_more_options, composer5), null, graphics.ColorValues.tintColor, composer5, 3072, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
-                runtime.UiComposer composer6 = (runtime.UiComposer) obj;
-                if ((((Number) $p_param).intValue() & 3) == 2 && composer6.isSkipping()) {
+                runtime.UiComposer composer6 = composerArgument(obj);
+                if (canSkip(composer6, $p_param)) {
                     composer6.skipToGroupEnd();
                 } else {
                     ButtonKt.showIcon(io.sentry.config.a_2.G(), KeyEventUtils.getString(com.cylelia.R.string.cd_playlist, composer6), null, graphics.ColorValues.tintColor, composer6, 3072, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
-                runtime.UiComposer composer7 = (runtime.UiComposer) obj;
-                if ((((Number) $p_param).intValue() & 3) == 2 && composer7.isSkipping()) {
+                runtime.UiComposer composer7 = composerArgument(obj);
+                if (canSkip(composer7, $p_param)) {
                     composer7.skipToGroupEnd();
                 } else {
                     // Case 7 draws the same navigation icon as cases 0, 2 and 8 but labels it with
@@ -169,31 +183,62 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 8:
-                runtime.UiComposer composer8 = (runtime.UiComposer) obj;
-                if ((((Number) $p_param).intValue() & 3) == 2 && composer8.isSkipping()) {
+                runtime.UiComposer composer8 = composerArgument(obj);
+                if (canSkip(composer8, $p_param)) {
                     composer8.skipToGroupEnd();
                 } else {
                     ButtonKt.showIcon(icons.ControlIcons.navigationIcon(), KeyEventUtils.getString(com.cylelia.R.string.cd_back, composer8), null, graphics.ColorValues.tintColor, composer8, 3072, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             case 9:
-                runtime.UiComposer composer9 = (runtime.UiComposer) obj;
-                if ((((Number) $p_param).intValue() & 3) == 2 && composer9.isSkipping()) {
+                runtime.UiComposer composer9 = composerArgument(obj);
+                if (canSkip(composer9, $p_param)) {
                     composer9.skipToGroupEnd();
                 } else {
                     ButtonKt.showIcon(KeyEventUtils.menuIcon(), KeyEventUtils.getString(com.cylelia.R.string.action_share, composer9), null, graphics.ColorValues.tintColor, composer9, 3072, 4);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Reached for $p 10 through INSTANCE$10 and for any value not listed. It draws the
-            // close icon with tint, which matches case 3.
+            // Reached for $p 10 through INSTANCE$10. It draws the close icon with tint, which
+            // matches case 3.
+            case 10:
+                runtime.UiComposer composer10 = composerArgument(obj);
+                if (canSkip(composer10, $p_param)) {
+                    composer10.skipToGroupEnd();
+                } else {
+                    ButtonKt.showIcon(iconsets.IconFactory.closeIcon(), KeyEventUtils.getString(com.cylelia.R.string.cd_close, composer10), null, graphics.ColorValues.tintColor, composer10, 3072, 4);
+                }
+                return kotlin.Unit.INSTANCE;
+            // The constructor keeps $p within 0 to MAX_SELECTOR, so any other value here means the
+            // field was set by other means; fail rather than draw an icon nobody asked for.
             default:
-                runtime.UiComposer composer10 = (runtime.UiComposer) obj;
-                if ((((Number) $p_param).intValue() & 3) == 2 && composer10.isSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    ButtonKt.showIcon(iconsets.IconFactory.closeIcon(), KeyEventUtils.getString(com.cylelia.R.string.cd_close, composer10), null, graphics.ColorValues.tintColor, composer10, 3072, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-        }
+                throw new IllegalStateException("Unknown icon selector " + this.$p);
+        }
+    }
+
+    /**
+     * Returns the first invoke argument as a UiComposer, or fails with a message naming what was
+     * passed instead of a bare ClassCastException.
+     */
+    private static runtime.UiComposer composerArgument(Object obj) {
+        if (obj instanceof runtime.UiComposer) {
+            return (runtime.UiComposer) obj;
+        }
+        throw new IllegalArgumentException("First argument must be a UiComposer but was " + describe(obj));
+    }
+
+    /**
+     * Tests the second invoke argument: the body may be skipped only when its low two bits equal 2
+     * and the composer reports it is skipping. A missing or non-numeric argument is rejected
+     * instead of failing inside the unboxing.
+     */
+    private static boolean canSkip(runtime.UiComposer composer, Object changed) {
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("Second argument must be a Number but was " + describe(changed));
+        }
+        return (((Number) changed).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
